When a page asks to open a path starting with "/", the absolute URL is built from the current page's scheme and host only. Any port is dropped, so pages served from a non-default port send users to the wrong server. A protocol-relative address such as "//other-host/page.html" is glued onto the current host and breaks. File pages produce a literal "null" host. Relative links should resolve the way a browser would.

In openParamTranform every url that starts with "/" counts as a relative path. The current page url is parsed with Uri.parse, and the result is rebuilt as uri.getScheme() + "://" + uri.getHost() + url. getHost returns only the bare host name. The port, and any user info in the authority, are silently discarded. getHost can also be null, for example for a file:///… page loaded from local assets. String concatenation then turns that into the four characters "null". Finally, startsWith("/") also matches protocol-relative addresses that begin with "//". Those already carry their own host and should only borrow the scheme, but today they get the current host prepended.

Two examples show the difference. Take a page at "http://host:8080/app/index.html" that opens "/pages/detail.html?id=3". Today the result is "http://host/pages/detail.html?id=3", which hits port 80. After the fix it is "http://host:8080/pages/detail.html?id=3". Take the same page opening "//cdn/x.html". Today the result is "http://host//cdn/x.html". After the fix it is "http:" + "//cdn/x.html", which is "http://cdn/x.html".

I considered a full Uri.Builder approach: parse the relative url, copy its encoded path, query and fragment onto base.buildUpon(), then build. That re-encodes pieces and makes the query and fragment handling more fragile than it needs to be. I also considered keeping getHost and appending getPort when it is not -1. That still loses user info and still prints "null" for file pages. getEncodedAuthority already holds the whole authority, including any user info and port, in encoded form, which is what a browser reuses for an absolute-path reference. So I take the encoded authority and fall back to an empty string when there is none. A file page then resolves "/x.html" to "file:///x.html" instead of "file://null/x.html". I move the logic into a small private helper so openParamTranform stays readable. The helper is private, so callers are unaffected.

Edge cases to check. A url that does not start with "/" is left alone, as before. The condition around the block stays the same, and the "url" key is still written only when rewriting happens. The note that callers must ensure "url" is non-empty still holds, because startsWith is still called on it directly. The header comment of the class says paths are made absolute using "scheme and host". That becomes inaccurate, so I reword it to mention the port and the protocol-relative case. The naviBar and animation handling are unrelated and stay untouched.

A test should pin down four cases. A page with an explicit port keeps that port. A page on the default port produces the same string as today, for example "http://host/a" plus "/b" gives "http://host/b". A "//"-prefixed url only gains the scheme. A file page yields "file:///…" with no "null". Query strings and fragments in the relative url should pass through verbatim, because the url is appended as is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite a JS call's fastjson data in place before WebViewPlugin forwards it.
- * Paths starting with "/" are made absolute using the current page's scheme and host. A navigation
+ * Paths starting with "/" are made absolute using the current page's scheme and authority (host and
+ * port); protocol-relative "//" addresses only take the page's scheme. A navigation
  * style with a default type is filled in, and short animation names are mapped to "moveFrom…"
  * names.
  */
@@ -22,8 +23,7 @@
         String url = jsonObject.getString("url");
         if (url.startsWith("/")) {
             //相对路径
-            Uri uri = Uri.parse(param.hyView.getHyWebViewInfo().getUrl());
-            url = uri.getScheme() + "://" + uri.getHost() + url;
+            url = resolveAgainstPage(param.hyView.getHyWebViewInfo().getUrl(), url);
             jsonObject.put("url", url);
         }
 
@@ -38,6 +38,24 @@
             naviBar.put("type", "classical-blue");
         }
         jsonObject.put("navigation", naviBar);
+    }
+
+    /**
+     * 把以"/"开头的地址补全为当前页面的绝对地址
+     */
+    private static String resolveAgainstPage(String pageUrl, String url) {
+        Uri uri = Uri.parse(pageUrl);
+        String scheme = uri.getScheme();
+        if (url.startsWith("//")) {
+            // 协议相对地址: 自带主机, 只补协议
+            return scheme + ":" + url;
+        }
+        // 绝对路径: 保留当前页面的端口等信息, file页面没有主机
+        String authority = uri.getEncodedAuthority();
+        if (authority == null) {
+            authority = "";
+        }
+        return scheme + "://" + authority + url;
     }
 
     /**
